When a text is saved or removed, the pending-texts badge and the button's content description update quietly. A screen reader user only learns the new count by moving focus back to the button. The badge's "99+" text may also be read as its own element next to the button, which already carries the exact count. Count changes should be announced once, using the same wording as the button's description. Nothing should be announced for the first value, when the count stays the same, or while the button is off screen. The badge should stay visual only.

For kind 0, `emit` stores the incoming list on the panel and takes its size as `count`. It hides the badge with visibility 8 when `count` is 0 and shows it with 0 otherwise. It writes either the count or "99+" into the badge, puts `R.string.saved_texts_count` with the exact count into the button's content description, and copies that description into the tooltip. Then it re-renders the list if the overlay is visible. All of this is visual or only reachable on focus. A content description is not spoken when it changes; it is read when the user lands on the button. So a TalkBack user who dictates and saves a text gets no feedback that the saved count went up.

The badge is also a separate view with its own text. Unless something elsewhere excludes it, it probably shows up in the accessibility tree as a second element that reads "99+" or a bare number, with no context. The button's description already says the same thing with the exact count, so the badge adds noise for screen reader users.

The approach I want is to keep track of the last count this binder showed. When a new emission carries a different count, the button calls `announceForAccessibility` with the freshly built description. The badge gets marked `IMPORTANT_FOR_ACCESSIBILITY_NO` each time it is bound. I keep the previous count in the binder instance and not on the panel. The binder is built fresh for each `collect` call (`viewModel.store.state.collect(SavedTextsBinder(viewModel, 0))`), so a new collection starts with no baseline. Its first emission just binds the views without speaking. That is the behaviour I want: restoring state on startup or after recollection should not speak.

I do not want to compare lists. What the user cares about here is the count, which the description already expresses. A list whose items changed but whose size did not, such as an edited text, should not be announced. Announcing only on a real change matches how kind 1 already treats the alignment flag: it does nothing when the value is unchanged. I also check `isShown()` on the button before announcing. Otherwise a save completing while the keyboard is hidden would speak out of nowhere.

Since the badge binding is growing, I am moving it out of the switch into a helper. That keeps case 0 down to storing the list, binding the count and the existing visible-only re-render. The announcement gets its own small method. This also removes the `int i` that `emit` declares up front only for the visibility choice; it moves into the helper. I build the description string once and use it for the content description, the tooltip and the announcement. Today the tooltip reads it back through `view.getContentDescription()`, which returns the same value just set, so the tooltip does not change.

Nothing changes for kind 1 or the default kind: the alignment flag and the busy-ids redraw (`SavedTextsBinder(owner, 2)`) take the same paths. The `emit` signature, the public `kind` and `panel` fields and the constructor stay the same. The only caller-visible changes are the announcement and the badge being dropped from the accessibility tree. I also extend the header comment to mention the announcement. The comment about GONE (8), VISIBLE (0) and "99+" moves with the code into the helper, and now also says the announcement uses the exact count.

Take one binder whose first emission holds 3 texts and whose next holds 4, with the keyboard on screen. Today both emissions set the badge to "3" and then "4" and update the description, silently. With the change, the first emission does the same and records 3. The second finds 3 differs from 4 and the button is shown, so it announces the "saved texts" string formatted with 4. Now take a first emission of 150 texts: the badge reads "99+" and the description uses 150, the same as today, with no announcement. If a later emission again has 150 texts, for example after an edit, nothing is spoken.

Edge cases: going from 1 to 0 announces the zero-count description while the badge goes GONE. I think that is useful confirmation after deleting the last text. A count change while the button is not shown still updates the stored count, so the next visible change is compared against the real previous value and does not repeat a stale difference.

A test should use a panel with a real button and badge. It should check that the first emission does not call `announceForAccessibility`. It should check that a second emission with a different size announces exactly the new content description, while one with the same size does not. It should check that a hidden button suppresses the announcement. It should also check that the badge reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after any kind-0 emission, while its visibility and "99+" capping stay as before.

@@ -1,7 +1,8 @@
 /*
  * Collects values from one of several flows into a PendingTextsPanel, with kind choosing how each
  * value is handled. Kind 0 takes the saved text list, stores it, and refreshes the badge and the
- * button's description. Kind 1 takes the alignment flag, and any other kind only redraws. In every
+ * button's description, announcing a changed count to accessibility services while the button is
+ * shown. Kind 1 takes the alignment flag, and any other kind only redraws. In every
  * case the list is redrawn only while the overlay is visible, and emit returns Unit without
  * suspending.
  */
@@ -21,6 +22,11 @@
 public final class SavedTextsBinder implements FlowCollector {
     public final int kind;
     public final PendingTextsPanel panel;
+    /*
+     * The saved text count this binder last bound, or -1 before the first emission. The first
+     * count only sets the baseline and is never announced.
+     */
+    private int lastCount = -1;
 
     public SavedTextsBinder(PendingTextsPanel pendingTextsPanel, int kind) {
         this.kind = kind;
@@ -29,7 +35,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i;
         kotlin.Unit unit = Unit.INSTANCE;
         int i2 = this.kind;
         PendingTextsPanel pendingTextsPanel = this.panel;
@@ -37,21 +42,7 @@
             case 0:
                 List list = (List) obj;
                 pendingTextsPanel.texts = list;
-                int count = list.size();
-                // An empty list hides the badge with GONE (8); otherwise it is VISIBLE (0). With
-                // 150 texts the badge shows "99+", while the content description and tooltip still
-                // get the exact count.
-                if (count == 0) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-                pendingTextsPanel.pendingTextsBadge.setVisibility(i);
-                String string = count > 99 ? "99+" : String.valueOf(count);
-                pendingTextsPanel.pendingTextsBadge.setText(string);
-                pendingTextsPanel.pendingTextsButton.setContentDescription(pendingTextsPanel.context.getString(R.string.saved_texts_count, count));
-                View view = pendingTextsPanel.pendingTextsButton;
-                ViewCompat.setTooltipText(view, view.getContentDescription());
+                bindCount(pendingTextsPanel, list.size());
                 if (pendingTextsPanel.overlay.getVisibility() == 0) {
                     pendingTextsPanel.renderTexts();
                 }
@@ -73,4 +64,40 @@
                 return unit;
         }
     }
+
+    /*
+     * An empty list hides the badge with GONE (8); otherwise it is VISIBLE (0). With 150 texts the
+     * badge shows "99+", while the content description, tooltip and announcement still get the
+     * exact count. The badge stays out of the accessibility tree because the button's description
+     * already carries the count.
+     */
+    private void bindCount(PendingTextsPanel pendingTextsPanel, int count) {
+        int i;
+        if (count == 0) {
+            i = 8;
+        } else {
+            i = 0;
+        }
+        pendingTextsPanel.pendingTextsBadge.setVisibility(i);
+        pendingTextsPanel.pendingTextsBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String string = count > 99 ? "99+" : String.valueOf(count);
+        pendingTextsPanel.pendingTextsBadge.setText(string);
+        String description = pendingTextsPanel.context.getString(R.string.saved_texts_count, count);
+        View view = pendingTextsPanel.pendingTextsButton;
+        view.setContentDescription(description);
+        ViewCompat.setTooltipText(view, description);
+        announceCountChange(view, count, description);
+    }
+
+    // Speaks the new description only when the count really changed and the button is on screen.
+    private void announceCountChange(View view, int count, String description) {
+        int previous = this.lastCount;
+        this.lastCount = count;
+        if (previous < 0 || previous == count) {
+            return;
+        }
+        if (view.isShown()) {
+            view.announceForAccessibility(description);
+        }
+    }
 }
